Clicks on actions 0–3 start a delayed action (the TargetActionRunnable codes 2–5), but nothing outside the click itself can stop or even see that waiting action. When the launcher leaves the foreground, or another part of the launcher takes over, a click made just before still fires after the delay and opens its screen anyway. Owners of the listener need to be able to ask whether a delayed action is still waiting and to cancel it so it never runs. The behaviour of clicks themselves, including only the newest click's action running, should stay the same.

Today each of the four deferred cases in onClick builds a TargetActionRunnable with its code (2, 3, 4 or 5). It removes pendingTask from the decor view's handler, stores the new task in pendingTask and posts it with Launcher.clickDelay. That gives the debounce the header comment promises: repeated clicks run only the last task. The field is private, though, and nothing ever clears it. After the task runs, pendingTask still points at a spent runnable, so even from inside the class you cannot tell "waiting" from "already ran". From outside you cannot reach the task at all. I know the runnable calls back into the listener's launcher to open the widgets sheet or the wallpaper tab of the store. Those are screen changes that should not happen late, after the user has moved on.

What I want is a small public surface on the listener. hasPendingAction reports whether a posted action has not yet run. cancelPendingAction removes it so it never fires, and returns whether there was one to remove. For hasPendingAction to mean anything, the field has to become null when the task actually runs. I cannot change TargetActionRunnable for that. So I post a small wrapper Runnable that clears pendingTask (only if it is still the current one) and then calls task.run(). The field's type becomes Runnable, since it now holds the wrapper. It is private, so nobody outside relies on it.

The four cases repeat the same four lines with only the code changing. Adding the wrapper four times would be worse, so I move the sequence into one private helper, postDeferred(int code). Each case becomes postDeferred(2) through postDeferred(5). The helper keeps the exact order: remove the old task, record the new one, then postDelayed with Launcher.clickDelay on the decor view's handler. The two comments that sat in case 0 move into the helper's doc, because that is where the behaviour now lives. The class doc ("Actions 0–3 post TargetActionRunnable codes 2–5 after Launcher.clickDelay") stays true. I add a sentence to the file's header comment about outside cancellation. I also import android.os.Handler, because the helper keeps the handler in a local rather than fetching it twice.

For cancelling I use the decor view's own removeCallbacks instead of getHandler().removeCallbacks. getHandler returns null when the view is detached, and a cancel is quite likely to be called while the activity is going away. View.removeCallbacks copes with the detached case. The click path keeps using the handler exactly as before, so its requirement that the decor view be attached is unchanged and still documented.

Edge cases. The first deferred click still calls removeCallbacks with a null pendingTask, which is what the present code does too. The identity check in the wrapper matters: if a newer click has replaced pendingTask, a stale wrapper must not clear the newer one. A removed wrapper never runs anyway, so the check is mostly defensive. Cancelling when nothing is waiting returns false and touches nothing. Everything happens on the main thread, since clicks and handler callbacks arrive there. I note in the doc that callers of cancelPendingAction must also be on the main thread, because the field is not synchronised. Actions 4, 5 and the default launch/selection path are untouched.

Take a listener with action 0 clicked twice within clickDelay. Today, the first click posts task A and the second removes A and posts B. Only B runs, with code 2, and afterwards pendingTask still refers to B. With the change, the clicks post wrapper A and then wrapper B. Only B runs, it calls the code-2 task, and pendingTask becomes null, so hasPendingAction returns false.

Now click once with action 3 and call cancelPendingAction before the delay expires. Today there is no way to do this, and the code-5 task runs. With the change, the call returns true, the wrapper is removed from the decor view and never runs, and a second call returns false.

A test should pin down several things. Two quick clicks still produce exactly one run with the last click's code. hasPendingAction is true right after a deferred click and false after the delay has elapsed. cancelPendingAction before the delay prevents the run and returns true, and returns false when nothing waits. Clicks on actions 4, 5 and other values never report a pending action.

@@ -2,11 +2,13 @@
  * Click listener whose behaviour is chosen once by action. The delayed actions cancel this
  * listener's earlier waiting task before posting the new one, so repeated clicks run only the last
  * task. The remaining actions call the Launcher at once, or either toggle the clicked item through
- * the shared ItemSelection or start the item's intent.
+ * the shared ItemSelection or start the item's intent. A delayed task that is still waiting can
+ * also be queried and cancelled by the listener's owner.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +27,10 @@
     public final Launcher launcher;
     public final int action;
     /**
-     * Task this instance posted last; the next deferred click removes it before posting its own.
+     * Task this instance posted last and that has not yet run; the next deferred click removes it
+     * before posting its own. Null once it has run or been cancelled.
      */
-    private TargetActionRunnable pendingTask;
+    private Runnable pendingTask;
 
     @Override
     public void onClick(View view) {
@@ -35,34 +38,16 @@
         Launcher launcher = this.launcher;
         switch (action) {
             case 0:
-                TargetActionRunnable task = new TargetActionRunnable(this, 2);
-                // Removes this listener's earlier task if it has not run yet, so only the newest
-                // click's task fires after the delay.
-                launcher.getWindow().getDecorView().getHandler().removeCallbacks(pendingTask);
-                pendingTask = task;
-                // Goes through the decor view's handler, so the window's decor view must be
-                // attached when clicked.
-                launcher.getWindow().getDecorView().getHandler().postDelayed(task, Launcher.clickDelay);
+                postDeferred(2);
                 break;
             case 1:
-                // Same cancel-then-post sequence as case 0, with code 3; cases 2 and 3 use codes 4
-                // and 5.
-                task = new TargetActionRunnable(this, 3);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacks(pendingTask);
-                pendingTask = task;
-                launcher.getWindow().getDecorView().getHandler().postDelayed(task, Launcher.clickDelay);
+                postDeferred(3);
                 break;
             case 2:
-                task = new TargetActionRunnable(this, 4);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacks(pendingTask);
-                pendingTask = task;
-                launcher.getWindow().getDecorView().getHandler().postDelayed(task, Launcher.clickDelay);
+                postDeferred(4);
                 break;
             case 3:
-                task = new TargetActionRunnable(this, 5);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacks(pendingTask);
-                pendingTask = task;
-                launcher.getWindow().getDecorView().getHandler().postDelayed(task, Launcher.clickDelay);
+                postDeferred(5);
                 break;
             case 4:
                 launcher.showAppsView(true, true);
@@ -119,4 +104,48 @@
         this.action = action;
         this.launcher = launcher;
     }
+
+    /**
+     * Posts a TargetActionRunnable with the given code after Launcher.clickDelay. Removes this
+     * listener's earlier task if it has not run yet, so only the newest click's task fires. Goes
+     * through the decor view's handler, so the window's decor view must be attached when clicked.
+     */
+    private void postDeferred(int code) {
+        final TargetActionRunnable task = new TargetActionRunnable(this, code);
+        Handler handler = launcher.getWindow().getDecorView().getHandler();
+        handler.removeCallbacks(pendingTask);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // forget the task once it fires so nothing is reported as pending any more
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        pendingTask = wrapper;
+        handler.postDelayed(wrapper, Launcher.clickDelay);
+    }
+
+    /**
+     * Whether a deferred action posted by this listener is still waiting to run.
+     */
+    public boolean hasPendingAction() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Removes the deferred action this listener is still waiting to run, if any, so it never
+     * fires. Call on the main thread. Returns whether there was one to cancel.
+     */
+    public boolean cancelPendingAction() {
+        Runnable task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        pendingTask = null;
+        launcher.getWindow().getDecorView().removeCallbacks(task);
+        return true;
+    }
 }
